Every desert shrine is built facing the same way. The courtyard gap, the path, the temple door, the chest at the back and the campfire pedestals always sit in the same place relative to the centre, so every shrine in a world looks like a copy of the last. The entrance also ignores where the player approaches from.

Each shrine, whether it generates naturally or is placed manually, should face one of the four horizontal directions at random. Its layout must stay the same relative to itself, including which way the chest and campfires face. The footprint, the terrain survey and the spawner at the centre should not change.

Right now every builder works from one `BlockPos floor` and writes blocks at fixed offsets. The courtyard front wall sits at z = +RADIUS with the three-wide gap at |x| <= 1, the cut sandstone path runs from z = 3 to z = 6, the temple doorway is in the wall at z = 2, and the chest sits at `floor.offset(0, 1, -3)` against the back wall at z = -4. Nothing in `placeAtSurface` or the builders chooses a direction. Every shrine therefore opens toward +z with its back toward -z, and so do the guard positions and the campfire pedestals. Apart from the guards' random yaw and the draws passed to the loot and spawner helpers, the only randomness is in block variants, wall gaps and heights, roof holes and obelisk heights.

The fix is to keep writing the layout as it is now, with local offsets that assume the entrance faces +z, and to map each local offset through one quarter-turn rotation chosen per shrine. Minecraft already supplies this. `Rotation.getRandom(random)` picks one of the four values, `BlockPos.rotate(Rotation)` turns a vector about the origin, and `BlockState.rotate(Rotation)` turns directional states such as a chest's or campfire's facing. A local offset turned about the origin and then added to `floor` rotates the shrine about its floor centre, which is where the survey is centred as well.

I want one small value that carries the floor and the rotation together. It will be a private record, `Frame(BlockPos floor, Rotation rotation)`, with `at(x, y, z)` returning the world position of a local offset and `turn(state)` returning a rotated block state. Every `floor.offset(...)` call in the courtyard, obelisk, temple, decoration, loot and guard code becomes `frame.at(...)` with the same arguments. The loops and literal offsets stay exactly as written, so the layout keeps reading the way it does now, and the comments that describe it in terms of x and z stay true once I call them local coordinates.

I considered a simpler way: pass a `Rotation` alongside `floor` into each builder and call a static helper with both. That puts an extra argument on every builder and on every block call inside them, and there are thirteen of those in `buildTemple` alone. A record keeps the call sites as short as they are today, and it stops a builder from pairing a floor position with the wrong rotation. I also considered mirroring, but the layout is symmetric across x apart from the two cobwebs, so a mirrored shrine would differ from a rotation only in where those cobwebs sit.

Some parts deliberately stay on the raw `floor`. The footprint is a square centred on the floor, so `inspectSite` and `buildFoundation` cover the same 13 by 13 columns under any rotation. The foundation also reads `site.surfaceHeights()` back in world x-major order, and that order has to match the survey loop. If I rotated the foundation, that pairing would break. The spawner goes at `floor.offset(0, 1, 0)`, the centre, which no rotation moves, so that call stays as it is.

The chest and the campfires are the two blocks that carry a facing. The chest is placed with its default state, which faces north. In the local frame that means its front points at the back wall, and I want that to hold under rotation, so `placeLoot` now writes `frame.turn(Blocks.CHEST.defaultBlockState())`. The campfires get the same treatment in `decorate`. The iron bars are placed with default, unconnected states and the builder uses `UPDATE_CLIENTS` only, so they never connect. Rotating them would change nothing, and I leave them alone. The sandstone variants have no directional properties.

`placeLoot` currently takes a position computed by the caller. I am changing it to take the frame and compute the local (0, 1, -3) position itself, because it needs the frame to rotate the chest anyway. Passing both a frame and a position would be redundant and could disagree. The comment in `placeAtSurface` that explains the chest's spot moves with it and now says local coordinates.

Here is a concrete example. Take the floor at (100, 66, 200). Today the entrance gap is at x = 99 to 101, z = 206. The chest is at (100, 67, 197) facing north, and the back wall runs along z = 196. With the new lines and `Rotation.NONE`, every position and state is the same as today. With `Rotation.CLOCKWISE_90`, a local (x, y, z) becomes (-z, y, x) before the floor is added. The entrance gap at local (-1..1, 1, 6) lands at x = 94, z = 199 to 201, so the shrine opens to the west. The chest's local (0, 1, -3) becomes (3, 1, 0), giving (103, 67, 200). Its default north facing turns to east, toward the back wall, which now stands at x = 104. The path, the doorway and the campfires follow the same mapping, so their arrangement relative to one another is unchanged.

The obelisks stand at local (±5, ±5), and under any quarter turn those four corners map onto one another. The only visible effect of routing them through the frame is which corner gets which random height. I still route them through `frame.at` so that no builder mixes the raw floor with the rotated layout, except the two that have to stay on the raw floor for the reasons above.

The rotation is drawn from `random` once, before `buildFoundation`. That shifts the random sequence by one draw for everything afterward. A given seed will produce a different sandstone mix, different wall gaps and a different roof than it does now. This only affects chunks generated after the change, since terrain that is already generated is stored as blocks, and nothing persistent depends on the exact sequence. The draw happens after the site is accepted, so rejected sites consume no extra randomness beyond what `inspectSite` already does, which is none.

Manual placement goes through `placeAtSurface` too, so forced placements will also pick a random direction. The task asks for exactly that, and the flat-heights `Site` used for forced placement is still indexed in world order, which the unrotated foundation continues to match. The `place` method and its config switch are untouched, and the registration, which constructs the feature with `NoneFeatureConfiguration.CODEC`, does not depend on anything that changes.

Guard positions go through the frame as well. The courtyard husks at local (±5, 1, 0) stay one block inside whichever side walls they face after rotation. The skeletons at local (±2, 1, -2) and (±2, 1, 0) stay inside the temple. `spawnGroup` receives positions that are already rotated, so its cycling over the list and its centring of the mob are unaffected.

A test should pin down the following for each of the four rotations. The footprint never leaves the ±6 square around the floor. The courtyard gap, the path and the temple doorway all lie on the same side. The chest sits three blocks toward the back from the centre, and its facing points at the back wall. The spawner is always at the centre one above the floor. With `Rotation.NONE`, every block position should match the current layout, which guards against a sign slip in the mapping.

Finally, I import `net.minecraft.world.level.block.Rotation`, add the `Frame` record beside `Site`, and update the class comment so it describes the quarter turn chosen before the builders run.

@@ -3,10 +3,12 @@
  * obelisks, a roofed temple, campfire pedestals, a loot chest, a husk spawner and optional guard
  * mobs. Worldgen enters through place, which checks a config switch and then calls placeAtSurface,
  * the same entry manual placement uses. placeAtSurface first gets a Site, either by surveying the
- * footprint or, when placement is forced, from flat heights, then runs each builder around one
- * floor position. The builders write into the same blocks in a fixed order, so a later step
- * replaces what an earlier one put at the same spot, such as the temple floor replacing the
- * foundation's top layer.
+ * footprint or, when placement is forced, from flat heights, then picks a random quarter turn and
+ * runs each builder around one floor position, so the entrance can face any horizontal direction.
+ * Builders write local offsets as if the entrance faced +z; the Frame turns them into world
+ * positions. The builders write into the same blocks in a fixed order, so a later step replaces
+ * what an earlier one put at the same spot, such as the temple floor replacing the foundation's top
+ * layer.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -67,17 +70,22 @@
         // The floor sits at the site's baseY, which is the highest heightmap value, one above the
         // tallest ground block, so no column pokes through the platform.
         final BlockPos floor = new BlockPos(surface.getX(), site.baseY(), surface.getZ());
+        // Each shrine gets a random quarter turn about the floor centre, so the entrance and the
+        // layout behind it can face any of the four horizontal directions. The footprint is a
+        // centred square, so the foundation keeps using the raw floor and world-ordered heights.
+        final Frame frame = new Frame(floor, Rotation.getRandom(random));
         buildFoundation(world, random, floor, site);
-        buildCourtyard(world, random, floor);
-        buildObelisks(world, random, floor);
-        buildTemple(world, random, floor);
-        decorate(world, floor);
-        // The chest goes at the back of the temple, behind the chiseled block at (0,1,-1), while
-        // the spawner call receives the centre one block above the floor.
-        placeLoot(world, random, floor.offset(0, 1, -3));
+        buildCourtyard(world, random, frame);
+        buildObelisks(world, random, frame);
+        buildTemple(world, random, frame);
+        decorate(world, frame);
+        // The chest goes at the back of the temple, behind the chiseled block at local (0,1,-1),
+        // while the spawner call receives the centre one block above the floor, which no rotation
+        // moves.
+        placeLoot(world, random, frame);
         StructureSpawnerSupport.place(world, random, floor.offset(0, 1, 0), EntityType.HUSK);
         if (ModConfig.SHRINE_SPAWN_GUARDS.get()) {
-            spawnGuards(world, random, floor);
+            spawnGuards(world, random, frame);
         }
         return true;
     }
@@ -133,32 +141,32 @@
         }
     }
 
-    private static void buildCourtyard(final WorldGenLevel world, final RandomSource random, final BlockPos floor) {
+    private static void buildCourtyard(final WorldGenLevel world, final RandomSource random, final Frame frame) {
         for (int x = -RADIUS; x <= RADIUS; x++) {
-            // The back wall at z = -RADIUS runs the full width; the front wall at z = +RADIUS
-            // leaves a three-block gap where |x| <= 1 as the entrance.
-            placeRuinedWall(world, random, floor.offset(x, 1, -RADIUS));
+            // The back wall at local z = -RADIUS runs the full width; the front wall at local
+            // z = +RADIUS leaves a three-block gap where |x| <= 1 as the entrance.
+            placeRuinedWall(world, random, frame.at(x, 1, -RADIUS));
             if (Math.abs(x) > 1) {
-                placeRuinedWall(world, random, floor.offset(x, 1, RADIUS));
+                placeRuinedWall(world, random, frame.at(x, 1, RADIUS));
             }
         }
         // Side walls stop one short of each end because the front and back loops already cover the
         // corner columns.
         for (int z = -RADIUS + 1; z < RADIUS; z++) {
-            placeRuinedWall(world, random, floor.offset(-RADIUS, 1, z));
-            placeRuinedWall(world, random, floor.offset(RADIUS, 1, z));
-        }
-
-        // Lays a three-wide cut sandstone path at floor level from the courtyard gap at z = 6 to
-        // the temple door at z = 2.
+            placeRuinedWall(world, random, frame.at(-RADIUS, 1, z));
+            placeRuinedWall(world, random, frame.at(RADIUS, 1, z));
+        }
+
+        // Lays a three-wide cut sandstone path at floor level from the courtyard gap at local z = 6
+        // to the temple door at local z = 2.
         for (int z = 3; z <= RADIUS; z++) {
             for (int x = -1; x <= 1; x++) {
-                setBlock(world, floor.offset(x, 0, z), Blocks.CUT_SANDSTONE.defaultBlockState());
-            }
-        }
-    }
-
-    private static void buildObelisks(final WorldGenLevel world, final RandomSource random, final BlockPos floor) {
+                setBlock(world, frame.at(x, 0, z), Blocks.CUT_SANDSTONE.defaultBlockState());
+            }
+        }
+    }
+
+    private static void buildObelisks(final WorldGenLevel world, final RandomSource random, final Frame frame) {
         for (final int x : new int[]{-5, 5}) {
             for (final int z : new int[]{-5, 5}) {
                 // Each obelisk is 4 to 6 blocks tall, with chiseled sandstone at its bottom and
@@ -168,37 +176,37 @@
                     final BlockState state = y == 1 || y == height
                             ? Blocks.CHISELED_SANDSTONE.defaultBlockState()
                             : Blocks.CUT_SANDSTONE.defaultBlockState();
-                    setBlock(world, floor.offset(x, y, z), state);
-                }
-            }
-        }
-    }
-
-    private static void buildTemple(final WorldGenLevel world, final RandomSource random, final BlockPos floor) {
-        // The temple floor covers x -4 to 4 and z -4 to 2, inside the courtyard walls.
+                    setBlock(world, frame.at(x, y, z), state);
+                }
+            }
+        }
+    }
+
+    private static void buildTemple(final WorldGenLevel world, final RandomSource random, final Frame frame) {
+        // The temple floor covers local x -4 to 4 and z -4 to 2, inside the courtyard walls.
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 2; z++) {
-                setBlock(world, floor.offset(x, 0, z), sandstone(random));
+                setBlock(world, frame.at(x, 0, z), sandstone(random));
             }
         }
         for (int y = 1; y <= 4; y++) {
             for (int x = -4; x <= 4; x++) {
-                setBlock(world, floor.offset(x, y, -4), sandstone(random));
-                // The front wall at z = 2 leaves a doorway three wide and three high, capped by a
-                // full row at y = 4.
+                setBlock(world, frame.at(x, y, -4), sandstone(random));
+                // The front wall at local z = 2 leaves a doorway three wide and three high, capped
+                // by a full row at y = 4.
                 if (Math.abs(x) > 1 || y > 3) {
-                    setBlock(world, floor.offset(x, y, 2), sandstone(random));
+                    setBlock(world, frame.at(x, y, 2), sandstone(random));
                 }
             }
             // Side walls span z -3 to 1, since the back and front loops already fill the corners.
             for (int z = -3; z < 2; z++) {
-                setBlock(world, floor.offset(-4, y, z), sandstone(random));
-                setBlock(world, floor.offset(4, y, z), sandstone(random));
+                setBlock(world, frame.at(-4, y, z), sandstone(random));
+                setBlock(world, frame.at(4, y, z), sandstone(random));
             }
         }
         // These run after the walls, so each replaces one sandstone block to make a window.
-        setBlock(world, floor.offset(-4, 2, -1), Blocks.IRON_BARS.defaultBlockState());
-        setBlock(world, floor.offset(4, 2, -1), Blocks.IRON_BARS.defaultBlockState());
+        setBlock(world, frame.at(-4, 2, -1), Blocks.IRON_BARS.defaultBlockState());
+        setBlock(world, frame.at(4, 2, -1), Blocks.IRON_BARS.defaultBlockState());
 
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 2; z++) {
@@ -207,53 +215,58 @@
                 if (random.nextFloat() < 0.07F) {
                     continue;
                 }
-                setBlock(world, floor.offset(x, 5, z), Blocks.SMOOTH_SANDSTONE.defaultBlockState());
+                setBlock(world, frame.at(x, 5, z), Blocks.SMOOTH_SANDSTONE.defaultBlockState());
             }
         }
         // Two smaller tiers step the roof up to a 3 by 3 chiseled cap at y = 7, the highest block
         // of the build.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 1; z++) {
-                setBlock(world, floor.offset(x, 6, z), Blocks.CUT_SANDSTONE.defaultBlockState());
+                setBlock(world, frame.at(x, 6, z), Blocks.CUT_SANDSTONE.defaultBlockState());
             }
         }
         for (int x = -1; x <= 1; x++) {
             for (int z = -2; z <= 0; z++) {
-                setBlock(world, floor.offset(x, 7, z), Blocks.CHISELED_SANDSTONE.defaultBlockState());
-            }
-        }
-
-        setBlock(world, floor.offset(0, 1, -1), Blocks.CHISELED_SANDSTONE.defaultBlockState());
-        setBlock(world, floor.offset(-2, 1, -3), Blocks.COBWEB.defaultBlockState());
-        setBlock(world, floor.offset(2, 3, -3), Blocks.COBWEB.defaultBlockState());
-    }
-
-    private static void decorate(final WorldGenLevel world, final BlockPos floor) {
+                setBlock(world, frame.at(x, 7, z), Blocks.CHISELED_SANDSTONE.defaultBlockState());
+            }
+        }
+
+        setBlock(world, frame.at(0, 1, -1), Blocks.CHISELED_SANDSTONE.defaultBlockState());
+        setBlock(world, frame.at(-2, 1, -3), Blocks.COBWEB.defaultBlockState());
+        setBlock(world, frame.at(2, 3, -3), Blocks.COBWEB.defaultBlockState());
+    }
+
+    private static void decorate(final WorldGenLevel world, final Frame frame) {
         // Each offset gets a chiseled pedestal with a campfire on top: two flank the path near the
         // front, two stand in the back courtyard.
         for (final BlockPos offset : List.of(
                 new BlockPos(-3, 1, 4), new BlockPos(3, 1, 4),
                 new BlockPos(-3, 1, -5), new BlockPos(3, 1, -5))) {
-            final BlockPos base = floor.offset(offset.getX(), offset.getY(), offset.getZ());
+            final BlockPos base = frame.at(offset.getX(), offset.getY(), offset.getZ());
             setBlock(world, base, Blocks.CHISELED_SANDSTONE.defaultBlockState());
-            setBlock(world, base.above(), Blocks.CAMPFIRE.defaultBlockState());
-        }
-    }
-
-    private static void placeLoot(final WorldGenLevel world, final RandomSource random, final BlockPos pos) {
-        setBlock(world, pos, Blocks.CHEST.defaultBlockState());
+            // The campfire's facing turns with the shrine so every pedestal looks the same relative
+            // to the layout.
+            setBlock(world, base.above(), frame.turn(Blocks.CAMPFIRE.defaultBlockState()));
+        }
+    }
+
+    private static void placeLoot(final WorldGenLevel world, final RandomSource random, final Frame frame) {
+        // The chest sits at local (0,1,-3); its default facing is turned with the shrine so it
+        // keeps the same orientation toward the back wall.
+        final BlockPos pos = frame.at(0, 1, -3);
+        setBlock(world, pos, frame.turn(Blocks.CHEST.defaultBlockState()));
         StructureLootSupport.configure(world, random, pos, BuiltInLootTables.DESERT_PYRAMID,
                 StructureLootSupport.LootProfile.DESERT_SHRINE);
     }
 
-    private static void spawnGuards(final WorldGenLevel world, final RandomSource random, final BlockPos floor) {
+    private static void spawnGuards(final WorldGenLevel world, final RandomSource random, final Frame frame) {
         final List<BlockPos> courtyard = List.of(
-                floor.offset(-3, 1, 3), floor.offset(3, 1, 3),
-                floor.offset(-5, 1, 0), floor.offset(5, 1, 0),
-                floor.offset(-2, 1, 5), floor.offset(2, 1, 5));
+                frame.at(-3, 1, 3), frame.at(3, 1, 3),
+                frame.at(-5, 1, 0), frame.at(5, 1, 0),
+                frame.at(-2, 1, 5), frame.at(2, 1, 5));
         final List<BlockPos> temple = List.of(
-                floor.offset(-2, 1, -2), floor.offset(2, 1, -2),
-                floor.offset(-2, 1, 0), floor.offset(2, 1, 0));
+                frame.at(-2, 1, -2), frame.at(2, 1, -2),
+                frame.at(-2, 1, 0), frame.at(2, 1, 0));
 
         // Guard counts come from config; the position lists are fixed and non-empty, so the modulo
         // in spawnGroup cannot divide by zero.
@@ -323,4 +336,19 @@
      */
     private record Site(int baseY, int[] surfaceHeights) {
     }
+
+    /**
+     * floor is the centre of the floor and rotation the quarter turn chosen for this shrine; at
+     * maps a local offset, written as if the entrance faced +z, to a world position, and turn
+     * rotates a directional block state to match.
+     */
+    private record Frame(BlockPos floor, Rotation rotation) {
+        BlockPos at(final int x, final int y, final int z) {
+            return this.floor.offset(new BlockPos(x, y, z).rotate(this.rotation));
+        }
+
+        BlockState turn(final BlockState state) {
+            return state.rotate(this.rotation);
+        }
+    }
 }
